When one of our Robolectric tests gets stuck, we learn almost nothing. A wait that runs out says only "timed out", not what it was waiting for or whether a dialog was still up. If the work handed to the background thread hangs, the test never ends, even inside a wait that should give up after ten seconds.

Every wait and every piece of background work should give up at that limit and say what was awaited, which dialogs were showing and, for background work, where it hung. Later tests must not inherit a hung thread. Existing calls must keep compiling and working.

The helpers offer two ways to wait. idleUntil idles the main looper, asks its condition, and repeats every 5 ms until a deadline of 10,000 ms, after which a check fails with the bare text "timed out". background submits its work to a single-thread executor and calls get() with no limit. The first is bounded but mute, and the second is not bounded at all.

The two also interact badly. The deadline in idleUntil is only looked at between polls, after the condition has returned. The wait at the top of startHome polls storedFavourites(), which goes through background. If that query blocks, the condition never returns, the check is never reached, and the ten-second limit does not exist for exactly the waits that touch Room. So naming the waits is not enough; background needs a bound of its own.

I give background the same limit as idleUntil, held in one constant so the two cannot drift apart. A timed get() does this without touching the normal path: finished work returns its value, and work that throws still surfaces as the ExecutionException that get() raises today. Only the hang changes, into an IllegalStateException, which is the type the existing check already throws. Passing the remaining time of an outer wait down into background would be tighter, but it needs shared state between the helpers for little gain. The cost is that a poll begun just after the deadline can block for another full limit, so such a wait ends in a little over 20,000 ms at worst.

The bound alone would leave a trap. The executor lives in the companion and has one thread, so after a hang every later call would queue behind the stuck work and time out too, blaming innocent tests. On a timeout I therefore shut that executor down and put a fresh one in its place, which makes worker a var. shutdownNow only interrupts the thread; blocked database code may ignore that, and then the old thread lingers, but nothing new waits on it. Whether the cleanup after a test copes with such a leftover query still has to be checked.

For the message, both failures share one function. It keeps the words "timed out" at the front, adds the limit and what was awaited, and lists the class names of the dialogs that are showing. The dialogs earn their place because startHome ends by waiting for the translator, and translatorReady wants the download dialog to have been shown and to be gone again. Those are two different failures: a list holding that dialog means the download is still running, while an empty list means it never came up. I use the full class name, since an anonymous subclass has an empty simple name.

Take startHome when the download never finishes. Today the final wait fails after ten seconds with "timed out". With the change it reads "timed out after 10000 ms waiting for the home translator; dialogs showing:" followed by the dialog's class in brackets. Now take a favourites query that blocks forever. Today startHome simply never returns. With the change the same call fails after 10,000 ms naming "the stored favourites", because the inner background call gives up first and knows the more precise name.

A hung query also needs a location, and the stack of the waiting test thread shows only the get() call. So the work records the thread it runs on, and on a timeout I copy that thread's stack into the cause of the failure. It has to be read before the shutdown, because the interrupt may move the thread on. If the work never got to start there is no thread, and the cause carries an empty stack.

The description goes first in both signatures, with a default, so the lambda stays last. Calls such as idleUntil { translatorReady(home) } in the tests keep compiling and report the generic wording until someone names them. A call that passes its function inside the parentheses would no longer fit; I know of none, but it is worth a search. One visible difference remains: background work that legitimately needs more than ten seconds passes today and would now fail. I accept that, since idleUntil already treats the same span as stuck.

A test for this should pin down that work blocked on a latch fails with an IllegalStateException naming what was awaited, that a following background call returns its value, and that a throwing block still yields an ExecutionException. Such a test costs the full ten seconds, and it belongs in a concrete class, because anything declared in this abstract one would run again in every subclass.

@@ -18,6 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each test starts the app as a new process would: the singletons that a process keeps are
@@ -38,33 +41,64 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while Room and io threads work. */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, while Room and io threads work.
+     * A wait that runs out names what was awaited.
+     */
+    fun idleUntil(awaited: String = "the condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited) }
             Thread.sleep(5)
         }
     }
 
-    /** Runs off the main thread, where Room allows its queries. */
-    fun <T> background(work: () -> T): T = worker.submit(Callable(work)).get()
+    /**
+     * Runs off the main thread, where Room allows its queries. Work that hangs fails after the
+     * same limit as a wait, with the stack of the hung thread as the cause.
+     */
+    fun <T> background(awaited: String = "the background work", work: () -> T): T {
+        val thread = AtomicReference<Thread>()
+        val running = worker.submit(Callable {
+            thread.set(Thread.currentThread())
+            work()
+        })
+        try {
+            return running.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            val hung = IllegalStateException("the background thread hung here")
+            hung.stackTrace = thread.get()?.stackTrace ?: emptyArray()
+            // Later work must not queue behind the hung thread.
+            worker.shutdownNow()
+            worker = Executors.newSingleThreadExecutor()
+            throw IllegalStateException(timeoutMessage(awaited), hung)
+        }
+    }
+
+    private fun timeoutMessage(awaited: String): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "timed out after $WAIT_MILLIS ms waiting for $awaited; dialogs showing: $showing"
+    }
 
     companion object {
-        private val worker = Executors.newSingleThreadExecutor()
+        /** The limit of every wait and of every piece of background work. */
+        private const val WAIT_MILLIS = 10_000L
+
+        private var worker = Executors.newSingleThreadExecutor()
     }
 
-    fun storedFavourites(): List<LangRoom> = background { MyApplication.mLangRoomRepository.getLangForOnce() }
+    fun storedFavourites(): List<LangRoom> =
+            background("the stored favourites") { MyApplication.mLangRoomRepository.getLangForOnce() }
 
     /** Seeds the favourites, opens home past the walkthrough and waits for its translator. */
     fun startHome(vararg favourites: LangRoom): ActivityHome {
         UtilSharedPreference.setIsWalkThroughShown(app, true)
-        idleUntil { storedFavourites().isNotEmpty() }
-        background { MyApplication.mLangRoomRepository.insertList(favourites.toList()) }
+        idleUntil("the first favourites") { storedFavourites().isNotEmpty() }
+        background("the seeding of favourites") { MyApplication.mLangRoomRepository.insertList(favourites.toList()) }
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
-        idleUntil { translatorReady(home) }
+        idleUntil("the home translator") { translatorReady(home) }
         return home
     }
 
@@ -79,7 +113,7 @@
 
     fun downloadedLanguages(): Set<Int> {
         val task = FirebaseTranslateModelManager.getInstance().getAvailableModels(FirebaseApp.getInstance())
-        idleUntil { task.isComplete }
+        idleUntil("the list of downloaded models") { task.isComplete }
         return task.result!!.map { it.language }.toSet()
     }
 }
